UnsafeSstBuffer keeps its records off-heap, yet a record's value can only be handed over as a Java byte array. A caller whose value already sits in native memory has to copy it onto the heap first, only for it to be copied straight back out. Let such a caller write a record directly from a native address and length, with the same record layout. Array writes must behave as they do today.

The buffer's `write` takes a key, a `byte[]` and a length. It puts the key and the length at the cursor, then has `UNSAFE.copyMemory` move the value from the array base offset to a raw address. The destination is already plain native memory, passed as a null base plus an address. Only the source is tied to the heap, because the parameter is an array and the offset is fixed at `ARRAY_BYTE_BASE_OFFSET`. A value in native memory therefore needs a temporary array and an extra copy before it can get in.

`copyMemory` describes its source the same way as its destination, as a base and an offset, so a null base with an absolute address is all that a native source needs. I can keep one routine for the record layout and let two entry points differ only in what they pass as the source. Repeating the key and length steps in a second method would be the quicker route, but the format would then be written down twice and could drift. Taking a `ByteBuffer` is another option, but position, limit and the heap or direct distinction would all need handling, while this class works with bare addresses throughout. An overload of `write` taking a long address fits better.

Take a 10-byte value with the cursor at address A. Today an array write puts the key at A, the length at A + 8 and the value at A + 12, and leaves the cursor at A + 22. If those 10 bytes live at native address V, the caller must first fill a 10-byte array from V, and passing V itself does not compile. Afterwards the array write gives the same result as before, and passing V with length 10 copies from V to A + 12 and also ends at A + 22, with the count up by one. A length of zero moves the cursor by 12 in both forms.

The room rule stays with the caller: at least 12 plus the length must be available, and neither form checks it. The native form adds a duty, since an address that does not cover the given number of readable bytes can crash the process instead of raising an exception. The comment on the new method has to say so. It should also say that the source is only needed during the call, because the bytes are copied. The writer class chooses this buffer in a conditional expression, so it probably holds it through a shared type. Code that wants the native form needs a reference of this concrete type, and I leave the shared interface alone.

A test should write the same key and bytes once from an array and once from native memory, then check that `available()` falls by the same amount each time. It should also free or overwrite the source before flushing, to pin down that the record no longer depends on it.

@@ -24,6 +24,28 @@
 
   @Override
   public void write(final long theKey, final byte[] theValue, final int theLength) {
+    append(theKey, theValue, SystemMemoryAccessor.ARRAY_BYTE_BASE_OFFSET, theLength);
+  }
+
+  /**
+   * Writes a record whose value already lies in native memory, without a detour over the heap.
+   * The record is laid out exactly as for a value given as an array, and the same room is needed.
+   *
+   * The bytes are copied, so the source may be changed or freed once this method returns. The
+   * address is not checked: it must point to at least theLength readable bytes.
+   *
+   * @param theKey          the key of the record
+   * @param theValueAddress the native address of the first byte of the value
+   * @param theLength       the number of value bytes to copy
+   */
+  public void write(final long theKey, final long theValueAddress, final int theLength) {
+    append(theKey, null, theValueAddress, theLength);
+  }
+
+  // The source follows the Unsafe convention: an array with an offset into it, or a null base with
+  // an absolute native address as the offset.
+  private void append(final long theKey, final byte[] theSourceBase, final long theSourceOffset,
+                      final int theLength) {
     // Each record is an 8-byte key, a 4-byte length in native order and the value bytes. Nothing
     // here checks room, so the caller must see available() of at least 12 plus theLength first.
     // Example: a 10-byte value moves the cursor 8 + 4 + 10 = 22 bytes.
@@ -33,7 +55,7 @@
     address += Long.BYTES;
     UnsafeUtil.UNSAFE.putInt(address, theLength);
     address += Integer.BYTES;
-    UnsafeUtil.UNSAFE.copyMemory(theValue, SystemMemoryAccessor.ARRAY_BYTE_BASE_OFFSET,
+    UnsafeUtil.UNSAFE.copyMemory(theSourceBase, theSourceOffset,
         null, address, theLength);
     mCursorAddress = address + theLength;
     mCount++;
